A WebDAV service's description in the GUI is one fixed text, the same for every service and every configuration. It should state, for each protocol the service allows, the full address and port it is bound to, or that the protocol is not enabled, so an administrator can read a complete endpoint in one place. IPv6 addresses must stay readable beside the port. If settings cannot be loaded, the present text should remain.

getDescription returns a constant. It looks at neither the descriptor nor the web configuration, so a service that allows only HTTPS is described exactly like one that allows both protocols, and changing a port changes nothing in the text. The class comment says the other text methods already combine the descriptor's allowed flags with whether each protocol is enabled. The description, like the name, ignores all of this, and it is a natural home for the complete endpoint.

I want it to follow the same layout as those methods: one segment per allowed protocol, with the marker for a protocol that is not enabled in place of the binding. For that I take the labels, the separator and the marker from the same strings entries instead of writing new wording, which keeps the description in step with the other texts. Putting the port into the display name would be another route, but that text probably serves as a label in lists, and altering it would disturb something users already recognise. The description can change without touching either of the other two.

Joining address and port needs some care. With a plain colon, the IPv6 address ::1 and port 8443 would become ::1:8443, which reads as a longer address. So an address that contains a colon and does not already start with a bracket gets wrapped, giving [::1]:8443. An address already stored as [::1] is left alone and gives the same result. An ordinary address such as 10.0.0.5 with port 8080 gives 10.0.0.5:8080. This formatting serves both protocols, so it belongs in one small private method.

As an example, take a service that allows both protocols, with HTTP enabled on 10.0.0.5 port 8080 and HTTPS not enabled. Today the description is the constant. Afterwards it is strings[2], 10.0.0.5:8080, strings[0], strings[3], strings[1], in that order. If only HTTPS is allowed, enabled on ::1 port 8443, the result is strings[3] followed by [::1]:8443, with no separator in front, because the separator depends on something already being in the buffer. If neither protocol is allowed, nothing is appended and the text is empty.

Loading settings can fail, and a description should not break the GUI, so any Throwable falls through to the constant returned today; a null address in the configuration ends there too. That differs from the single space the other text methods give, and the class comment has to say so, as well as list getDescription among the methods that reload the configuration. Each description request now costs a settings load, which I accept because the class already works that way. Tests should pin down both protocols enabled, one not enabled, HTTPS only, bracketed and unbracketed IPv6, and a failing load.

@@ -1,10 +1,11 @@
 /*
  * Presents a WebDAV service descriptor to the GUI as a ServiceInfo. Each call to getDisplayName,
- * getGroupName or isAllowedOnPort reloads the web configuration from the event context through
- * ManagerSettings, and combines the descriptor's allowed HTTP and HTTPS flags with whether each
- * protocol is enabled. The two text methods build one segment per allowed protocol, and any
- * Throwable along the way yields a single space. isAllowedOnPort compares an address and port
- * against both configured bindings.
+ * getGroupName, getDescription or isAllowedOnPort reloads the web configuration from the event
+ * context through ManagerSettings. The three text methods combine the descriptor's allowed HTTP and
+ * HTTPS flags with whether each protocol is enabled, and build one segment per allowed protocol:
+ * addresses in getDisplayName, ports in getGroupName, both together in getDescription. Any
+ * Throwable along the way yields a single space, or a fixed text in getDescription.
+ * isAllowedOnPort compares an address and port against both configured bindings.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -78,7 +79,31 @@
 
   public String getDescription()
   {
+    try {
+      WebConfiguration configuration = ManagerSettings.loadFromOption(this.context).getWebConfiguration();
+      StringBuffer buf = new StringBuffer();
+      // Same layout as getDisplayName, but an enabled protocol shows its address and port together.
+      if (this.descriptor.getHttpAllowed()) {
+        buf.append(WebDavServiceInfo.strings[2]).append(configuration.getHttpEnabled() ? formatBinding(configuration.getHttpAddress(), configuration.getHttpPort()) : WebDavServiceInfo.strings[1]);
+      }
+      if (this.descriptor.getHttpsAllowed()) {
+        buf.append(buf.length() > 0 ? WebDavServiceInfo.strings[0] : "");
+        buf.append(WebDavServiceInfo.strings[3]).append(configuration.getHttpsEnabled() ? formatBinding(configuration.getHttpsAddress(), configuration.getHttpsPort()) : WebDavServiceInfo.strings[1]);
+      }
+      return buf.toString();
+    } catch (Throwable x) {
+    }
+    // Any failure while loading settings or building the text gives this fixed text.
     return "";
+  }
+
+  // Joins address and port, with brackets around an IPv6 address that has none yet
+  private static String formatBinding(String address, int port)
+  {
+    if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+      return "[" + address + "]:" + port;
+    }
+    return address + ":" + port;
   }
 
   public ServiceDescriptor getServiceDescriptor()
